Closing the search dialog by tapping a row often leaves the soft keyboard open over the activity. This happens most when the search box was focused, or when "focus search box" is on. The dialog tries to hide the keyboard using the token of whatever view the activity has focused. While the dialog is up, the keyboard is serving the dialog's own search box, so that hide request does nothing. A quick tap can also land before the delayed "show keyboard" request runs, and that request then fires after the dialog is gone. When the dialog closes, its keyboard should close with it.

Today `dismiss()` hides the keyboard with a single call: `hideSoftInputFromWindow` on `activity.getCurrentFocus().getWindowToken()` with flag 2, inside a try that swallows every exception. It then calls `dialog.dismiss()` if `show()` has run. The comment above the try already admits that a null focus is handled by swallowing the resulting exception.

The cause is which window the token comes from. While the dialog is up, the text field the user types into is the `EditText` inflated into `dialogView`. That view lives in the dialog's window, not the activity's. The input method manager only acts on a hide request whose token matches the window it is currently serving.

`activity.getCurrentFocus()` returns the focused view of the activity's own window. That gives one of two results. Either it is some view behind the dialog, whose token belongs to the wrong window, so the call quietly does nothing. Or it is null, so the call throws a `NullPointerException` that is swallowed. Either way the keyboard opened from the search box stays up after `dialog.dismiss()`. This matters here because `SearchItemClickListener` calls `dismiss()` on a row tap and then goes on to OCR, so the keyboard is left covering whatever comes next.

Take an example with `focusSearchBox` false. The user taps into the search box, types "cas", then taps a row. The keyboard is serving the search box in the dialog window. The activity's current focus is, say, a button with the activity's token, or nothing. Under the present lines, nothing hides. Under the new lines, the token comes from the search box itself. The search box is still attached at that moment, because the hide happens before `dialog.dismiss()`. So the request matches the served window and the keyboard closes.

The second gap is timing. When `focusSearchBox` is true, `show()` posts a `ShowKeyboardRunnable` on the search box with a 200 ms delay. The post happens before `dialog.show()`, so the view is not attached yet. The runnable goes into the view's pending queue and is scheduled once the dialog attaches it.

Now suppose the user taps a row after about 100 ms. Under the present lines, `dismiss()` tries its ineffective hide, the dialog goes away, and the runnable still fires about 100 ms later against a search box whose dialog is gone. What it does then depends on `ShowKeyboardRunnable`. At best it is wasted work; probably it tries to raise the keyboard again. Under the new lines, `dismiss()` removes that callback from the search box before anything else. Nothing fires. `View.removeCallbacks` covers both the attached handler and the pending queue, so this works whether or not the delay has begun.

To do this, the dialog has to remember two things from `show()`: the search box and the runnable it posted. I keep both as private fields. The public surface stays as it is, so `OcrActivity`, `SearchListAdapter`, `SearchTextWatcher` and `SearchItemClickListener` see no difference. They only touch the constructor, `items`, `selectedPosition`, `ocrArgs`, `itemTextColor`, `show()` and `dismiss()`.

In `show()`, the `EditText` that is already looked up is stored in the field. The `ShowKeyboardRunnable` is built with the same arguments as today, `this`, 7 and the search box. It is kept in the field before being posted with the same 200 ms delay, so how the keyboard is raised does not change.

In `dismiss()`, the token now comes from the search box first. The activity's focused view is kept only as a fallback, for a `dismiss()` that runs before `show()` or after the box has been detached. In those cases the search box's token is null, and the old behaviour is the best available. I check each step for null instead of leaning on the swallowed exception. I still keep the try around the input method call itself, in the file's own style, so an odd system-service failure cannot stop the dialog from being dismissed.

The flag stays 2, and the order stays: hide first, then `dialog.dismiss()`. Once the dialog window is removed, the search box loses its token, and the hide would fall back to the wrong window again.

I considered other approaches the code suggests. One is hiding the keyboard from a dismiss listener on the `AlertDialog`. That runs after the window is gone, when the search box's token is already null, so it would repeat the present bug. Another is setting a soft input mode on the dialog window. That controls what happens when the window gains focus, not when it closes, and it would not stop the delayed runnable either. Clearing focus from the search box is not enough on its own, since focus loss does not reliably hide the keyboard.

For edge cases: `dismiss()` with no `show()` leaves both fields null. The method then behaves as before apart from skipping the known null-pointer path, and `dialog` stays null so nothing is dismissed. If `dismiss()` is called a second time, the runnable field has already been cleared, and the search box is detached so the fallback token is used, which is harmless. If `show()` is called with `focusSearchBox` false, no runnable is stored, and only the hide applies.

The comment above the try becomes false and has to be rewritten. The class header also gains a sentence saying that dismissing closes the search box's keyboard, including one still pending from `focusSearchBox`. That needs a new import of `android.os.IBinder` for the token variable.

A test should pin down the cases above. First, with the keyboard raised from the search box, a row tap leaves the keyboard hidden. Second, with `focusSearchBox` true, a row tap inside the first 200 ms leaves no keyboard after the delay has passed. Third, `dismiss()` before `show()` still returns without throwing.

@@ -4,7 +4,8 @@
  * changed before show(), which reads them once while building the views. Typing goes through
  * SearchTextWatcher to the SearchListAdapter filter. A row tap goes to SearchItemClickListener,
  * which sets selectedPosition, reads ocrArgs and then calls dismiss(). ocrArgs must hold an
- * OcrActivity and a Uri before any row is tapped.
+ * OcrActivity and a Uri before any row is tapped. dismiss() closes the soft keyboard that the
+ * search box opened, including one still pending from focusSearchBox.
  */
 package app.dictionary.search;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
     public final ArrayList<String> items;
     public final String title;
     public View dialogView;
+    /**
+     * The search box from the last show(); the keyboard is served to its window, not the activity's.
+     */
+    private EditText searchBox;
+    /**
+     * Keyboard request posted by show() when focusSearchBox is set; dropped again by dismiss().
+     */
+    private ShowKeyboardRunnable showKeyboardRunnable;
     public int titleColor;
     public int searchTextColor;
     public int searchIconColor;
@@ -63,11 +73,29 @@
 
     public final void dismiss() {
         Activity activity = this.activity;
-        // If no view has focus, getCurrentFocus() is null and the exception is swallowed, so the
-        // dialog below is still dismissed.
-        try {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((activity).getCurrentFocus().getWindowToken(), 2);
-        } catch (Exception ignored) {
+        EditText searchBox = this.searchBox;
+        // A keyboard request still waiting on the search box must not fire once the dialog is gone.
+        if (searchBox != null && showKeyboardRunnable != null) {
+            searchBox.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
+        // While the dialog is up the keyboard serves the search box in the dialog's window, so the
+        // token comes from the search box. The activity's focused view is only a fallback for
+        // before show() or after the search box is detached. This must run before the dialog
+        // below is dismissed, or the search box has no token left.
+        IBinder token = null;
+        if (searchBox != null)
+            token = searchBox.getWindowToken();
+        if (token == null) {
+            View focus = activity.getCurrentFocus();
+            if (focus != null)
+                token = focus.getWindowToken();
+        }
+        if (token != null) {
+            try {
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 2);
+            } catch (Exception ignored) {
+            }
         }
         // dialog stays null until show() has run.
         if (dialog != null)
@@ -88,9 +116,13 @@
         lv.setDivider(new ColorDrawable(dividerColor));
         lv.setDividerHeight(1);
         EditText editText = (EditText)dialogView.findViewById(R.id.searchBox);
+        searchBox = editText;
+        showKeyboardRunnable = null;
         if (focusSearchBox) {
             editText.requestFocus();
-            editText.postDelayed(new ShowKeyboardRunnable(this, 7, editText), 200L);
+            // Kept so that dismiss() can drop it if a row is tapped before the delay runs out.
+            showKeyboardRunnable = new ShowKeyboardRunnable(this, 7, editText);
+            editText.postDelayed(showKeyboardRunnable, 200L);
         }
 
         tvTitle.setTextColor(titleColor);
